Asking a summary for its average duration, average size, either standard deviation or its failure rate by field name gives an empty string unless other code has filled that field in first. The first four don't survive serialization either, so a summary that has been read back shows blanks although its counts and sums are intact. These five should show a figure whenever the summary holds enough results, with durations in seconds, deviations taken over all successes, and a rate of 0 when nothing failed. Values already filled in must still win, and a summary without results should stay blank.

getData looks a field up by name, reads it, and returns an empty string when the value is null. That is right for something the summary doesn't know, but it treats two different situations alike. A percentile that was never calculated is unknown. An average duration is not: the node holds the number of successes and the sum of their durations, so the answer is one division away, and the report still gets a blank.

The blank is easy to reach because avgDuration, stdDevDuration, avgSize and stdDevSize are all transient. Summaries do get serialized: NodeSnapshot reads a HashMap of SummaryManager back through readObject, and every one of those four fields is null on such an object. failureRate isn't transient, but it is a nullable Double as well, and it stays blank just the same until something assigns it.

The data needed is already there. The comment on addSuccess says that the sums and the success count are enough to derive a mean and a variance without keeping each sample, and its own example shows 1500 ms going in as 1.5 in totalDuration and 2.25 in squareDuration. So I need no new state. What is missing is the step from those sums to the value that a report asks for by name.

I put that step in getData, as a fallback that runs only when the field is null. The obvious alternative is to assign the fields whenever a result is recorded, but that costs a square root per sample, and the transient fields would still come back null from a stream. Assigning them on the first read is no better: once stored, the value would hide every result recorded afterwards. So derive returns its value and leaves the field alone, and the next call works from the current sums.

Take a node with two successes, 1000 ms at size 2.0 and 3000 ms at size 4.0, and no derived field set. Today getData gives an empty string for all five names. With the fallback, the durations sum to 4.0 and their squares to 10.0, so avgDuration reads "2" and stdDevDuration is the square root of 5 minus 4, which reads "1". The sizes sum to 6.0 and their squares to 20.0, so avgSize reads "3" and stdDevSize reads "1". With one failure added, failureRate goes from an empty string to 100 divided by 3, cut to "33.33" by the two-decimal format. Without that failure it reads "0", which is a real answer and not a missing one.

Emptiness needs care, because dividing by zero here would print something worse than a blank. The averages and deviations need at least one success, so derive returns null when success is 0. The failure rate has a different condition: a node with only failures has a perfectly good rate of 100, so that branch comes first and checks total() instead. In both cases null falls through to the existing empty string. Any other name, such as a percentile or failureCount, also gets null from derive and stays blank as it does now.

The deviation has a numeric trap. When all samples are equal, the mean of the squares and the square of the mean should cancel, but in floating point the difference can land slightly below zero, and the square root would then be NaN. stdDev therefore clamps the variance at zero. I divide by the success count and not by one less, since the summary covers every successful result and not a sample of them; a single success then gives 0. If a report elsewhere already fills stdDevDuration with the other divisor, its value still wins, but the two conventions should be compared.

Results can probably still be arriving while a report is read, and addSuccess is synchronized on the node. derive takes the same lock, so it can't pair a new count with an old sum. The deviation is calculated inside that lock too. The plain field read in getData stays unlocked as it is.

Both helpers are private. Saved snapshots probably depend on the default serial version of the class, which takes in non-private methods and fields but not private methods, so keeping them private avoids disturbing that. Units follow the sums: derived durations are in seconds and sizes are in whatever unit they were recorded in. getName can label a time value "(msec)", so it still has to be checked that callers using that label don't print a getData value next to it without converting.

A test should pin the two-success example for all four averages and deviations, then the rate with and without a failure. It should also cover a node with only failures, where the rate is "100" and the averages are empty, and a fresh node, where all five are empty. An explicitly assigned avgDuration must come back unchanged even when the sums disagree. Finally, reading the average, recording another success and reading again must give the new average, which guards against anyone storing the derived value later.

@@ -111,7 +111,8 @@
 	public double totalSize;
 
 	/**
-	 * failure rate in percentage
+	 * failure rate in percentage; while this is null, getData works it out from the success and
+	 * failure counts
 	 */
 	@name(name="Failure Rate(%)")
 	public Double failureRate;
@@ -134,9 +135,15 @@
 	@name(name="TPS")
 	public transient Double tps;
 
+	/**
+	 * average duration in seconds; while this is null, getData works it out from the sums
+	 */
 	@name(name="Average Duration ",time=true)
 	public transient Double avgDuration;
 
+	/**
+	 * standard deviation in seconds; while this is null, getData works it out from the sums
+	 */
 	@name(name="Standard Deviation Duration ",time=true)
 	public transient Double stdDevDuration;
 
@@ -155,9 +162,15 @@
 	@name(name="Duration 95 Percentile ",time=true)
 	public transient Double duration95;
 
+	/**
+	 * average size; while this is null, getData works it out from the sums
+	 */
 	@name(name="Average Size (Kb)")
 	public transient Double avgSize;
 
+	/**
+	 * standard deviation of the size; while this is null, getData works it out from the sums
+	 */
 	@name(name="Standard Deviation Size (Kb)")
 	public transient Double stdDevSize;
 
@@ -238,13 +251,17 @@
 
 	/**
 	 * Reads only fields declared on the runtime class, so an unknown name throws
-	 * NoSuchFieldException. A null value gives an empty string, and a Double gives at most two
-	 * decimals.
+	 * NoSuchFieldException. A null average, standard deviation or failure rate is worked out from
+	 * the recorded results if there are any; any other null value gives an empty string. A Double
+	 * gives at most two decimals.
 	 */
 	public String getData(String field) throws Exception {
 		Field fieldEntry = getClass().getDeclaredField(field);
 		Object obj = fieldEntry.get(this);
 		if (obj == null) {
+			obj = derive(field);
+		}
+		if (obj == null) {
 			return "";
 		}
 		// A stored response code of "-1" is shown as text instead of the number.
@@ -255,6 +272,46 @@
 			return twoDForm.format(obj);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Gives null for a field that can't be derived and for a node without the results it needs.
+	 * The value is not stored in the field, so results recorded later are never hidden by it.
+	 */
+	private synchronized Double derive(String field) {
+		if ("failureRate".equals(field)) {
+			// total() counts a null failureCount as zero, so the difference is the failure count.
+			int total = total();
+			if (total == 0) {
+				return null;
+			}
+			return (total - success) * 100.0 / total;
+		}
+		if (success == 0) {
+			return null;
+		}
+		if ("avgDuration".equals(field)) {
+			return totalDuration / success;
+		}
+		if ("stdDevDuration".equals(field)) {
+			return stdDev(totalDuration, squareDuration);
+		}
+		if ("avgSize".equals(field)) {
+			return totalSize / success;
+		}
+		if ("stdDevSize".equals(field)) {
+			return stdDev(totalSize, squareSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Standard deviation over all successes, from their sum and sum of squares. Rounding can push
+	 * the variance of equal samples just below zero, so it is clamped to avoid NaN.
+	 */
+	private double stdDev(double sum, double square) {
+		double mean = sum / success;
+		return Math.sqrt(Math.max(0, square / success - mean * mean));
 	}
 
 	public static String getName(String field, boolean milli) throws Exception {
@@ -445,7 +502,7 @@
 	 * The duration arrives in milliseconds and is kept in seconds, while size is kept as given.
 	 * For example, addSuccess(1500, 2.0) adds 1.5 to totalDuration, 2.25 to squareDuration and 4.0
 	 * to squareSize. Together with success, these sums are enough to derive a mean and a variance
-	 * without storing each sample.
+	 * without storing each sample, which getData does when the derived fields are null.
 	 */
 	public synchronized void addSuccess(double duration, double size) {
 		this.success++;
